Long-pressing in the keyword list and choosing delete can crash the screen when the menu is not tied to a real row. When the menu reports an id of -1, the -1 check calls the parent handler but still goes on to delete, and an index past the end of the list is never checked. A delete that has no row to act on should do nothing, and should leave the keyword store untouched.

In onContextItemSelected the index comes from menuInfo.id cast to int. The next line is meant to bail out when that index is -1, but it only calls super.onContextItemSelected(item) and throws the result away. Execution then falls into the switch. If the chosen item id is 0, the delete branch runs items.get(-1). So the guard that looks protective does nothing, and the case it names is the one that crashes. There is also no upper bound check. The id is treated as a position into items, so if it is not below items.size(), items.get throws as well. That can happen if items was rebuilt to fewer rows by loadKeywords from onRestart or onActivityResult while a menu was still pending.

Take two example inputs. With menuInfo.id of -1 and delete chosen, the current lines call super, ignore it, and then fail on items.get(-1) with an IndexOutOfBoundsException. The new lines return the parent's result right away and touch neither items nor the store. With two rows and an index of 2, the current lines fail on items.get(2). The new lines find no row at that index, remove nothing, leave the label alone, and skip deleteKeyword. With two rows and an index of 1, both versions behave the same. Row 1 goes, its sitekeyid is read before the removal, the adapter is notified, and the store deletes that id.

I make the -1 guard actually return. I also move the row removal into a small private helper that checks the index against items itself and returns the removed row's keyword id, or null when there is no row. The helper reads sitekeyid before removing, calls notifyDataSetChanged, and shows the not-found label when the list becomes empty, as the inline code did. The delete branch calls deleteKeyword only when it gets an id back. That keeps the order the existing comment describes: screen first, then store. It also ensures the store is never asked to delete anything unless a row really went away. I could put a second inline range check before items.get and leave the code where it is. But the removal, the label handling and the bounds check belong together, and keeping them in one helper makes the invalid-index path obviously free of side effects.

The helper also treats a null items as "no row". The delete menu can only appear after loadKeywords has set items, so in practice this only matters if the order of calls changes. I keep menuInfo.id as the source of the index, since the comment explains that SimpleAdapter uses the position as the id. Public fields such as listView, adapter and items stay as they are, because the click listener reads rows through the activity's listView.

A test should pin down three things. Choosing delete on a row removes exactly that row and deletes its id from the store. A menu id of -1 leaves items and the store unchanged and does not throw. An index equal to items.size() behaves the same way. Deleting the last remaining row should still make the not-found label visible.

@@ -93,6 +93,28 @@
         listView.setOnCreateContextMenuListener(new SiteWordContextMenuListener(this));
     }
 
+    /**
+     * Removes the row at index from items and refreshes the list and the "not found" label.
+     * Returns the keyword id of the removed row, or null when index does not point at a row.
+     */
+    private Integer removeRowAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        HashMap map = (HashMap) items.get(index);
+        // Read the id before removing the row, since removal shifts the indexes.
+        Integer keywordId = (Integer) map.get("sitekeyid");
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // Deleting the last row shows the label right away, without waiting for a reload.
+        if (items.size() == 0) {
+            TextView notfound = (TextView) findViewById(R.id.keyword_notfound);
+            notfound.setVisibility(View.VISIBLE);
+        }
+        return keywordId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 triggers a reload, whatever the result code; other requests are
@@ -109,20 +131,12 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // SimpleAdapter uses the position as the item id, so this indexes items directly.
         int index = (int) menuInfo.id;
-        if (-1 == index) super.onContextItemSelected(item);
+        if (-1 == index) return super.onContextItemSelected(item);
         switch (item.getItemId()) {
             case 0://删除
-                HashMap map = (HashMap) items.get(index);
-                // Read the id before removing the row, since removal shifts the indexes.
-                Integer keywordId = (Integer) map.get("sitekeyid");
-                items.remove(index);
-                adapter.notifyDataSetChanged();
-
-                // Deleting the last row shows the label right away, without waiting for a reload.
-                if (items.size() == 0) {
-                    TextView notfound = (TextView) findViewById(R.id.keyword_notfound);
-                    notfound.setVisibility(View.VISIBLE);
-                }
+                Integer keywordId = removeRowAt(index);
+                // No row was removed, so there is nothing to delete from the store either.
+                if (keywordId == null) break;
                 KeywordStore keywordStore = new KeywordStore(this);
                 // The store delete comes after the screen update and uses the id taken from the
                 // removed row.
